The tests for donations in EstatutoIdoso spell out their preparation by hand every time. The same blank declaration is built in full in both tests, the two type "N" donations are filled in field by field with the CNPJ typed again, and the long expression that reads the CNPJ field's most severe validation result is repeated. It is hard to see what each test is really about, and the two donations only share a fund because two literals happen to match. Please make the tests shorter and free of that repetition, with every existing check and its order kept exactly.

Both tests open with the same long construction: a DeclaracaoIRPF around an IdentificadorDeclaracao with "11144477735" and RECIBO_EM_PREENCHIMENTO. Neither test says anything about that identifier; it is just the blank starting point. The first test then builds two donations with the same three statements each: instanciaNovoObjeto, tipo "N", CNPJ "11222333000181". The second test builds another donation with the first two of those statements and "M" in place of "N". So the preparation takes up much of the space, and the few values that decide the outcome sit in the middle of it.

The weakness that matters most to me is in the first test. Its whole point is that the second donation names the same fund as the first, yet that sameness rests on two separately typed string literals. If someone changes one and misses the other, the duplicate check fails for a reason that has nothing to do with validation. I want the test to hold the CNPJ once, in a local called cnpjFundo, and hand it to both donations, so that the repetition of the fund is stated and not coincidental.

For the construction I go with small private static methods at the end of the class. A @BeforeEach with a shared field would also remove the repeated declaration, but it would move dec out of the tests, while the second one calls adicionaObservadoresCalculos on it before anything is filled in. With a local dec that order stays readable in one place. For the donations I use two layers: novaDoacao takes the collection and the tipo and serves all three, and novaDoacaoTipoN adds the CNPJ on top for the two in the first test. The municipal donation must not get a CNPJ from the helper, since the second test expects it to come from the chosen table row.

One thing I deliberately leave out of the helpers is adding the donation to itens(). It would be tempting to fold it in, but the moment of adding is part of what the first test shows: the first donation's CNPJ is validated while it is alone in the collection, and only later does the second one go in. In addition, the first donation gets its value "9,99" before it is added, and a helper that added it straight away would reverse that. A short comment on novaDoacao says that adding is left to the test.

The most severe result of the CNPJ field is read twice through the same chain of validar and getPrimeiroRetornoValidacaoMaisSevero, once to ask isValido and once for the severity. I put that chain in validacaoDoCnpj, which returns the RetornoValidacao so that each assertion still asks its own question. The value field is read that way only once, so I leave that assertion as it is. A helper accepting any field would cover it too, but it would bring in another type for the sake of a single call.

The PJ income in the second test is not repeated, but it is five lines of setup for something the test never looks at again by name. It is probably there so that the donation has some income to be weighed against. Moving it into adicionaRendimentoPJ lets the test go from attaching the observers to the donation itself. The call has to stay after adicionaObservadoresCalculos, because the comment there promises that later changes reach the calculations, and the income is one of those changes. Inside the helper the fields are still set before the item joins the collection.

Following the first test through, the first donation today receives "N", "11222333000181" and "9,99", is added, and is expected to give severity 3 on its value and a valid CNPJ. With the helpers it receives the same three contents in the same sequence, so both expectations stand on identical input. The second donation likewise gets "N" and "11222333000181" before it is added, and its CNPJ is still expected to report severity 3.

In the second test the income keeps "11222333000181", "Empresa" and "60.000,00", and the donation still starts with tipo "M" and then receives "SP" as its UF. The payer's CNPJ has the same digits as the fund's in the first test, but the two have no relation, so I do not tie them together through a shared constant; changing one should not alter the other.

No new case is needed, since what the tests pin down is unchanged: the low value, the lone valid CNPJ, the repeated fund, and the absence of an ERRO pendency on the municipal donation. What I have to guard is that no assertion is weakened or moved along the way, and that the imports still suffice. They do, because the helpers use only types the class already refers to.

@@ -25,11 +25,10 @@
 
 	@Test
 	void doacaoAbaixoDoMinimoEFundoRepetidoSaoErros() {
-		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		DeclaracaoIRPF dec = novaDeclaracao();
 		ColecaoEstatutoIdoso colecao = dec.getColecaoEstatutoIdoso();
-		EstatutoIdoso primeira = colecao.instanciaNovoObjeto();
-		primeira.getTipoFundo().setConteudo("N");
-		primeira.getCnpjFundo().setConteudo("11222333000181");
+		String cnpjFundo = "11222333000181";
+		EstatutoIdoso primeira = novaDoacaoTipoN(colecao, cnpjFundo);
 		primeira.getValor().setConteudo("9,99");
 		// The item goes into itens() before its fields are validated, so the checks that look
 		// across the collection already see it.
@@ -37,31 +36,24 @@
 		// A value of 9,99 reports severity 3. The CNPJ is still valid here because this is the
 		// only donation in the collection so far.
 		assertEquals(3, primeira.getValor().validar().getPrimeiroRetornoValidacaoMaisSevero().getSeveridade());
-		assertTrue(primeira.getCnpjFundo().validar().getPrimeiroRetornoValidacaoMaisSevero().isValido());
+		assertTrue(validacaoDoCnpj(primeira).isValido());
 
-		EstatutoIdoso segunda = colecao.instanciaNovoObjeto();
-		segunda.getTipoFundo().setConteudo("N");
-		segunda.getCnpjFundo().setConteudo("11222333000181");
+		EstatutoIdoso segunda = novaDoacaoTipoN(colecao, cnpjFundo);
 		colecao.itens().add(segunda);
 		// The second donation repeats tipo "N" and the same CNPJ. Its CNPJ field now reports
 		// severity 3, and the collection reports more than one donation to the same fund.
-		assertEquals(3, segunda.getCnpjFundo().validar().getPrimeiroRetornoValidacaoMaisSevero().getSeveridade());
+		assertEquals(3, validacaoDoCnpj(segunda).getSeveridade());
 		assertTrue(colecao.existeMaisDeUmaDoacaoParaMesmoFundo());
 	}
 
 	@Test
 	void fundoMunicipalEscolhidoNaTabelaDaOCnpjEONomeDoMunicipio() {
-		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		DeclaracaoIRPF dec = novaDeclaracao();
 		// The resumo's calculation observers are attached before any field is set, so the edits
 		// made below reach the calculations.
 		dec.getResumo().adicionaObservadoresCalculos();
-		RendPJTitular rend = dec.getColecaoRendPJTitular().instanciaNovoObjeto();
-		rend.getNIFontePagadora().setConteudo("11222333000181");
-		rend.getNomeFontePagadora().setConteudo("Empresa");
-		rend.getRendRecebidoPJ().setConteudo("60.000,00");
-		dec.getColecaoRendPJTitular().itens().add(rend);
-		EstatutoIdoso doacao = dec.getColecaoEstatutoIdoso().instanciaNovoObjeto();
-		doacao.getTipoFundo().setConteudo("M");
+		adicionaRendimentoPJ(dec);
+		EstatutoIdoso doacao = novaDoacao(dec.getColecaoEstatutoIdoso(), "M");
 		doacao.getUf().setConteudo("SP");
 		// Takes the first table row whose column 1 is "SP". orElseThrow fails the test if the
 		// table has no such row.
@@ -80,4 +72,35 @@
 		assertFalse(FabricaUtilitarios.verificarPendencias(dec).stream()
 				.anyMatch(pendencia -> pendencia.getCampoInformacao().getOwner() == doacao && pendencia.getSeveridade() == RetornoValidacao.ERRO));
 	}
+
+	private static DeclaracaoIRPF novaDeclaracao() {
+		return new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+	}
+
+	// Only creates the donation. Adding it to itens() is left to the test, because the moment
+	// it enters the collection matters to the checks that look across the collection.
+	private static EstatutoIdoso novaDoacao(ColecaoEstatutoIdoso colecao, String tipoFundo) {
+		EstatutoIdoso doacao = colecao.instanciaNovoObjeto();
+		doacao.getTipoFundo().setConteudo(tipoFundo);
+		return doacao;
+	}
+
+	private static EstatutoIdoso novaDoacaoTipoN(ColecaoEstatutoIdoso colecao, String cnpjFundo) {
+		EstatutoIdoso doacao = novaDoacao(colecao, "N");
+		doacao.getCnpjFundo().setConteudo(cnpjFundo);
+		return doacao;
+	}
+
+	// Most severe result of validating the donation's CNPJ field.
+	private static RetornoValidacao validacaoDoCnpj(EstatutoIdoso doacao) {
+		return doacao.getCnpjFundo().validar().getPrimeiroRetornoValidacaoMaisSevero();
+	}
+
+	private static void adicionaRendimentoPJ(DeclaracaoIRPF dec) {
+		RendPJTitular rend = dec.getColecaoRendPJTitular().instanciaNovoObjeto();
+		rend.getNIFontePagadora().setConteudo("11222333000181");
+		rend.getNomeFontePagadora().setConteudo("Empresa");
+		rend.getRendRecebidoPJ().setConteudo("60.000,00");
+		dec.getColecaoRendPJTitular().itens().add(rend);
+	}
 }
